Opening the work-period filter runs through one long branch that is hard to follow. The period spinner is prepared in scattered steps: its option list is declared well before it is filled, and its row layouts are bare hex numbers sharing one reused variable. The three unused sections are each looked up and hidden by hand. Please tidy this so the spinner's preparation reads as one unit in its required order, the row layouts are recognisable, and the hiding is stated once. The dialog must look and behave exactly as it does today.

The dialog branch of onClick does several jobs at once: it builds the dialog, sets three texts, prepares the period spinner, hides three sections and wires the apply button. None of these is wrong, but the spinner's share is spread over the whole branch. listWorkPeriod is declared at the very top, before the builder exists, filled only after the spinner has been found, and used later still, once the sections are hidden. A reader has to carry that variable through code that has nothing to do with it.

That scatter matters because the spinner steps have an order that must hold. The adapter has to be attached before setSelection is called, and the present comment says so: the position has to exist. Yet the adapter and the selection are separated by the apply button's listener, which plays no part in that rule. Someone rearranging the branch could easily split them further without noticing the dependency.

The second awkward spot is styleResId. It first holds 0x1090008 and goes to the ArrayAdapter constructor, then is overwritten with 0x1090009 and goes to setDropDownViewResource. One name means two different layouts within three statements, and neither number tells anyone what it is. These are the platform's own public resource IDs, android.R.layout.simple_spinner_item and android.R.layout.simple_spinner_dropdown_item, so the framework already offers readable names. I write them with the android prefix because plain R in this code is the application's own resource class.

The third is the section handling. firstSection, secondSection and thirdSection are three LinearLayout locals that exist only to receive setVisibility(View.GONE). The same find-and-hide step is written three times, and the lookups sit apart from the calls. Since setVisibility belongs to View, the LinearLayout type contributes nothing, and once those locals go, its import has no remaining purpose either.

My approach is two small private methods. setUpPeriodSpinner takes the inflated view and does everything that concerns the spinner: find it, store it on the owner, load the options, attach the adapter, set the listener, restore the selection. hideSections takes the view and the IDs and hides each one in a loop. The branch then calls each of them once and otherwise keeps its dialog-building steps where they are.

I considered moving the whole branch into a method of its own and replacing the switch with an if. That would re-indent every statement of the dialog and make the change much harder to check, while the spinner would still be mixed with the rest inside the new method. I also thought about merging the text-setting calls for header, title and apply button, but those are three clear statements, and applyButton is needed again for its click listener. The spinner and the sections are where the real tangle lies.

Take an owner whose selectedIndex is 2 and an option list of four entries. Today the adapter is built with row layout 0x1090008, given drop-down layout 0x1090009 and attached, the SelectionListener is set, and setSelection(2) shows the third option. With the new method the adapter receives simple_spinner_item, whose value is that same 0x1090008, and simple_spinner_dropdown_item, which is 0x1090009. Adapter, listener and selection follow in the same sequence, so setSelection(2) again shows the third option. With selectedIndex 0 both forms show the first.

The field on the owner needs care. The method keeps a local spinner for readability, but it must assign this.owner.periodSpinner before anything else uses it, because SelectionListener receives the owner and probably reads the spinner from there. The assignment also has to happen on every opening, since each one inflates a fresh view and the owner must not hold on to the spinner of an earlier dialog. I keep the comments about that replacement and about the order of the options, moved next to the statements they explain.

One sequence does shift: the adapter, listener and selection are now set before the header, title and button texts rather than after them. Nothing depends on this, because all of it still happens before dialog.show(), so the user never sees an intermediate state. For the sections, a missing ID fails with a null pointer under either form. The only loosening is that a section no longer has to be a LinearLayout, which accepts more layouts than before and rejects none that works now.

Callers are unaffected. WorkHistoryFragment constructs this listener with type 0 for its scroll button and type 1 for its filter button, and neither the constructor nor the public fields change. Both new methods are private, so nothing outside can come to rely on them, and hideSections can be static because it needs only its arguments.

A test worth having would click with type 1 on an owner with a non-zero selectedIndex and assert that the owner's periodSpinner is set, that its adapter holds the options for timePeriodsWorkHistory in their order, and that its selected position equals that index. It should also check that wh_section1, wh_section2 and wh_section3 are all GONE, and that a second opening leaves the owner with a different spinner instance. Those assertions hold for the present behaviour as well, which makes them the right guard for a restructuring that is meant to change nothing for the user.

@@ -13,7 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -48,7 +47,6 @@
             }
             default: {
                 // Work period filter dialog
-                String[] listWorkPeriod;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getContext());
                 FrameLayout frameLayout = new FrameLayout(this.owner.getContext());
                 // The dialog's view is an empty FrameLayout, and the filter layout is inflated
@@ -61,37 +59,15 @@
                 dialog.setCancelable(false);
                 TextView header = (TextView)view.findViewById(R.id.wh_filter_header);
                 TextView title = (TextView)view.findViewById(R.id.wh_filter_title);
-                // Replaces the owner's spinner each time the dialog opens; before the first
-                // opening the field is null and the owner falls back to period index 0.
-                this.owner.periodSpinner = (Spinner)view.findViewById(R.id.wh_period_spinner);
-                // loadRecords uses the chosen position as an index into
-                // AppSession.timePeriodsFilter, so the order of these options is what ties the two
-                // lists together.
-                listWorkPeriod = AppUtils.getSpinnerOptions("timePeriodsWorkHistory");
+                this.setUpPeriodSpinner(view);
                 Button applyButton = (Button)view.findViewById(R.id.wh_apply);
                 header.setText(Strings.get("filters"));
                 title.setText(Strings.get("workPeriod"));
                 applyButton.setText(Strings.get("apply"));
-                LinearLayout firstSection = view.findViewById(R.id.wh_section1);
-                LinearLayout secondSection = view.findViewById(R.id.wh_section2);
-                LinearLayout thirdSection = view.findViewById(R.id.wh_section3);
                 // Hiding the three sections leaves only the header, title, period spinner and
                 // apply button visible.
-                firstSection.setVisibility(View.GONE);
-                secondSection.setVisibility(View.GONE);
-                thirdSection.setVisibility(View.GONE);
-                // Raw resource IDs: the first is the row layout for the closed spinner, the second
-                // becomes the drop-down row layout.
-                int styleResId = 0x1090008;
-                ArrayAdapter<String> periodAdapter = new ArrayAdapter<String>(view.getContext(), styleResId, listWorkPeriod);
-                styleResId = 0x1090009;
-                periodAdapter.setDropDownViewResource(styleResId);
-                this.owner.periodSpinner.setAdapter(periodAdapter);
-                this.owner.periodSpinner.setOnItemSelectedListener(new SelectionListener(5, this.owner));
+                hideSections(view, R.id.wh_section1, R.id.wh_section2, R.id.wh_section3);
                 applyButton.setOnClickListener(new DispatchClickListener(12, this.owner, dialog));
-                // Set after the adapter is attached so the position exists; with the default
-                // selectedIndex of 0 the first option is shown.
-                this.owner.periodSpinner.setSelection(this.owner.selectedIndex);
                 dialog.show();
                 // Registered after show(); DismissAction type 0 returns without doing anything.
                 dialog.setOnDismissListener(new DismissAction(0));
@@ -99,4 +75,32 @@
             }
         }
     }
+
+    /**
+     * Finds the period spinner in the inflated dialog view, stores it on the owner, fills it with
+     * the work periods and restores the owner's last selection.
+     */
+    private void setUpPeriodSpinner(View dialogView) {
+        Spinner spinner = (Spinner)dialogView.findViewById(R.id.wh_period_spinner);
+        // Replaces the owner's spinner each time the dialog opens; before the first opening the
+        // field is null and the owner falls back to period index 0.
+        this.owner.periodSpinner = spinner;
+        // loadRecords uses the chosen position as an index into AppSession.timePeriodsFilter, so
+        // the order of these options is what ties the two lists together.
+        String[] listWorkPeriod = AppUtils.getSpinnerOptions("timePeriodsWorkHistory");
+        ArrayAdapter<String> periodAdapter = new ArrayAdapter<String>(dialogView.getContext(), android.R.layout.simple_spinner_item, listWorkPeriod);
+        periodAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(periodAdapter);
+        spinner.setOnItemSelectedListener(new SelectionListener(5, this.owner));
+        // Set after the adapter is attached so the position exists; with the default
+        // selectedIndex of 0 the first option is shown.
+        spinner.setSelection(this.owner.selectedIndex);
+    }
+
+    /** Removes the given sections of the inflated dialog view from its layout. */
+    private static void hideSections(View dialogView, int... sectionIds) {
+        for (int sectionId : sectionIds) {
+            dialogView.findViewById(sectionId).setVisibility(View.GONE);
+        }
+    }
 }
